The suite checks that an armor stand the plug-in did not spawn is left alone only when it takes one plain hit. Nothing checks that such a stand survives the remove and clear subcommands or the plug-in being disabled, or that it still takes projectile, fire and lava damage. A server owner's decorative stands would be lost if the plug-in mistook them for dummies, and the tests would stay green. Please cover each of those cases, with real dummies present as well wherever something gets removed, and keep all existing checks.

The only test about a foreign stand is nonDummyIsLeftAlone. It spawns a bare ArmorStand at the player's location, deals "hit 4", expects "health 16.0" and expects no damage number. That pins the plain damage path and nothing else. The plug-in also deletes entities, and deletion is where confusing a decorative stand with a dummy would hurt most, because the stand is simply gone.

The checks around removal cannot catch that confusion. The disable test spawns with "/strawman spawn", stops the server and expects dummies() to have size 0. With only plug-in stands in the world, a disable that wiped every armor stand satisfies it just as well as one that removed only its own. The nearest-dummy test has the same blind spot: by its comment both candidates are dummies, at about 2 and 3 from the player, so the 250.0 it finds left over shows that distance is respected but not that ownership is.

I want a plain stand beside real dummies in each removal scenario. The spawn call already exists in nonDummyIsLeftAlone, and three more tests need it, so I move it into a small helper, plainStand, next to healths. I keep the player's own location as the spot, since it is the most hostile one for remove: nothing can be nearer, so choosing by distance alone picks the wrong entity. A looser placement further off would let a faulty remove pass.

To tell the survivors apart I use health instead of comparing entity objects. A plain stand starts at 20, which follows from "hit 4" leaving 16.0, and I spawn the dummies with "hp 250" or "hp 500". healths() maps over dummies(), which presumably takes in every armor stand in the world, so the plain one appears there too. That is slightly confusing given the name, so the helper's comment says it. Comparing objects would lean on how the stand-in server implements equality, which I would rather not depend on.

Take remove with a plain stand at the player's feet and one "hp 250" dummy ahead. No present test sets that up, so a plug-in that removes the nearest stand of any kind goes unnoticed. In the new test a correct remove leaves healths() at [20.0], while the faulty one leaves [250.0] and fails. Before the dummy exists, the same test also expects "No target dummies nearby!", so the plain stand alone must not count as a target.

For clear, I first grant op, because the subcommand probably needs it, and expect "No target dummies found!" with only the plain stand present. Then two dummies are spawned, and the message must report 2, not 3, with [20.0] left over. Checking the count and the survivor together matters, since a message could be right while the wrong entity goes. For disable, I check [20.0, 250.0] before the stop and [20.0] after it. This assumes that the stand-in server does not empty its world on stop, which still has to be checked. If it does, the present size 0 check proves little either, and that is worth learning.

The damage path deserves a sharper case too. A melee-proof dummy refuses some causes, so a cancellation that ignores ownership would make decorative stands fireproof. After the first hit I deal 2 each as PROJECTILE, FIRE, FIRE_TICK and LAVA. The output must never say "cancelled", and health must go from 16 to 8. If a single one were refused, the stand would end at 10.0. The existing check for zero displays then comes after all five hits, so it covers those causes as well.

I do not test a foreign stand that carries the dummy's display name. The lines here do not settle whether the plug-in should treat it as its own, and a test would invent a rule. Every existing expectation stays as it is, and only the inline spawn gives way to the helper that performs the same call.

@@ -38,6 +38,12 @@
 
     private fun healths() = dummies().map { it.health }
 
+    // Puts an armor stand that the plug-in did not spawn at the player's feet. dummies and healths
+    // list it too; it starts at 20, so tests give the real dummies another health.
+    private fun plainStand() {
+        server.world.spawn(server.player.location, ArmorStand::class.java) {}
+    }
+
     @Test
     fun enableAndDisable() {
         assertTrue(output.single().endsWith("enabled! Target dummies ready for combat testing."))
@@ -45,6 +51,15 @@
         server.stop()
         assertEquals(0, dummies().size)
         assertTrue(output.last().endsWith("disabled. All target dummies removed."))
+    }
+
+    @Test
+    fun disableLeavesPlainStand() {
+        plainStand()
+        run("/strawman spawn hp 250")
+        assertEquals(listOf(20.0, 250.0), healths())
+        server.stop()
+        assertEquals(listOf(20.0), healths())
     }
 
     @Test
@@ -92,6 +107,25 @@
     }
 
     @Test
+    fun removePassesOverPlainStand() {
+        plainStand()
+        assertTrue(run("/strawman remove").contains("No target dummies nearby!"))
+        run("/strawman spawn hp 250", "/strawman remove")
+        // The plain stand is nearer than the dummy, so a remove that went by distance alone would
+        // leave 250 here.
+        assertEquals(listOf(20.0), healths())
+    }
+
+    @Test
+    fun clearLeavesPlainStand() {
+        plainStand()
+        assertTrue(run("op", "/strawman clear").contains("No target dummies found!"))
+        run("/strawman spawn hp 250", "/strawman spawn hp 500")
+        assertTrue(run("/strawman clear").contains("Removed §e2§a target dummies!"))
+        assertEquals(listOf(20.0), healths())
+    }
+
+    @Test
     fun clearNeedsPermission() {
         run("/strawman spawn", "/strawman spawn")
         assertTrue(run("/strawman clear").contains("You don't have permission"))
@@ -128,8 +162,13 @@
 
     @Test
     fun nonDummyIsLeftAlone() {
-        server.world.spawn(server.player.location, ArmorStand::class.java) {}
+        plainStand()
         assertTrue(run("hit 4").contains("health 16.0"))
+        val hits = run("hit 2 PROJECTILE", "hit 2 FIRE", "hit 2 FIRE_TICK", "hit 2 LAVA")
+        // A melee-proof dummy refuses some of these causes; a plain stand is expected to take all
+        // four, which leaves 16 - 4 × 2 = 8.
+        assertEquals(0, hits.split("cancelled").size - 1)
+        assertEquals(listOf(8.0), healths())
         assertEquals(0, displays().size)
     }
 
